The parsing in `ComponentDescriptor.buildDescriptor` takes more branches than it needs, which makes the component XML rules hard to follow and easy to break when edited:

- Boolean attributes go through if/else pairs that only set `true` or `false`.
- The remote check tests for null before an equals call that already handles null.
- Both arms of the interface loop register the same interface name.
- The `construct` and `factory-method` lookups repeat the same "take the first element with this tag" steps.

The method should read plainly and give exactly the same descriptors as today for every input.

Today `buildDescriptor` turns each component element into a descriptor through a chain of small decisions. Several of them are written longer than they need to be.

The singleton attribute goes through an if/else whose two arms only call `setSingleton(true)` or `setSingleton(false)`. The arms follow the condition `strSingleton == null || "true".equals(strSingleton)`, so passing that condition straight to `setSingleton` says the same thing in one line.

The remote test reads `remote != null && "true".equals(remote)`. Calling `equals` on the literal already gives false for null, so the null check adds nothing and can go.

The alias branch is longer still. When `bPublic` is false it sets `supportAlias` to false. Otherwise it reads the attribute and sets true only on a case-insensitive match. When there is no match it leaves the field at its default, which is false because it is a plain boolean field that nothing else has set by then. All of this is `bPublic && "true".equalsIgnoreCase(...)` passed to `setSupportAlias`. Because `&&` short-circuits, the attribute is still not read for private components, as now.

The interface loop has an if/else where both arms call `addInterfaceClassName(itfName.substring(0, endPos))`. Only the alias arm also calls `addAlia(itfName)`, and it does so first. Keeping the `addAlia` call under the condition and moving the shared call after it keeps that order: alias, then interface. Order matters here, because `getName` takes the first alias and `getInterfaceClassName` takes the first interface.

The `construct` and `factory-method` handling repeats one pattern twice. Each fetches an iterator by tag, checks `hasNext`, casts the first element and builds a factory from it. The second block even reuses the `eleConstructs` variable for factory methods, which reads misleadingly. I am adding a small private static helper that returns the first element with a given tag, or null when there is none. Each lookup then becomes a null test and one `setFactoryDescriptor` call. The sequence stays the same: the construct factory is built first, and a factory-method element, if present, replaces it. The existing comment describing that precedence stays true, so I keep it.

I could also fold the three tx comparisons into one upper-cased comparison, but that would move the `toUpperCase` call ahead of the match and alter when it runs. The gain is too small to be worth it, so I leave the tx block as it stands. I also keep the helper private, so nothing outside the class gains an API. `ModuleDescriptor` calls `buildDescriptor(componentNode, bPublic)` and reads `getName`. The deploy factory reads `getImplClassName`, `getInterfaceClassNames`, `getFactoryDescriptor`, `getPropertyHolders` and `getCluster`. All of those keep their values.

Two examples show the behaviour does not change. First, take a non-public element with `singleton="TRUE"`, no remote attribute and interface text `a.IFoo@x`:
- Today: singleton false, remote false, tx NONE, supportAlias false, interfaces [a.IFoo], no aliases, name a.IFoo.
- After the change, the simplified expressions give false for singleton and false for `supportAlias`, and the loop adds only a.IFoo, so the result is identical.

Second, take a public element with `supportAlias="True"`, `remote="true"`, `tx="bmt"` and the same interface text:
- Today: public and remote true, tx BMT, aliases [a.IFoo@x], interfaces [a.IFoo], name a.IFoo@x.
- After the change, the same values come out, because `addAlia` still runs before `addInterfaceClassName`.

Edge cases to check:
- An element with both `construct` and `factory-method` still ends with the factory-method descriptor.
- An element with neither leaves `factoryDescriptor` null.
- An interface text starting with '@' still keeps its full text.
- A null `remote` attribute still leads to tx NONE.

A test should build descriptors from small XML elements covering these cases: private and public, `supportAlias` in mixed case, singleton missing, "true" and "TRUE", and the construct and factory-method combinations. It should assert the interface list, the alias list, the name, the factory descriptor type and the tx value.

@@ -220,10 +220,7 @@
 		String strSingleton = XMLUtil.getAtrributeValueOf(eleComponent, "singleton");
 		// Only a missing attribute or exactly "true" makes a singleton; any other value, including
 		// "TRUE", turns it off.
-		if (strSingleton == null || "true".equals(strSingleton))
-			compDesc.setSingleton(true);
-		else
-			compDesc.setSingleton(false);
+		compDesc.setSingleton(strSingleton == null || "true".equals(strSingleton));
 
 		String strCluster = XMLUtil.getAtrributeValueOf(eleComponent, "cluster");
 		compDesc.setCluster(strCluster);
@@ -232,7 +229,7 @@
 		// Remote components are also marked public. Their tx attribute is matched
 		// case-insensitively and stored upper-cased, and any other value leaves the CMT default.
 		// Non-remote components always get NONE.
-		if (remote != null && "true".equals(remote)) {
+		if ("true".equals(remote)) {
 			compDesc.setPublic(true);
 			compDesc.setRemote(true);
 			final String tx = XMLUtil.getAtrributeValueOf(eleComponent, "tx");
@@ -244,14 +241,8 @@
 		}
 		// Private components never support aliases; public ones do only when supportAlias equals
 		// "true", ignoring case.
-		if (!bPublic)
-			compDesc.setSupportAlias(false);
-		else {
-			final String supprotAlias = XMLUtil.getAtrributeValueOf(eleComponent, "supportAlias");
-			if ("true".equalsIgnoreCase(supprotAlias)) {
-				compDesc.setSupportAlias(true);
-			}
-		}
+		compDesc.setSupportAlias(bPublic
+				&& "true".equalsIgnoreCase(XMLUtil.getAtrributeValueOf(eleComponent, "supportAlias")));
 		compDesc.setDescription(XMLUtil.getChildNodeValueOf(eleComponent, "description"));
 
 		Iterator itrInterfaces = XMLUtil.getElementsByTagName(eleComponent, "interface");
@@ -264,26 +255,20 @@
 			// kept.
 			int endPos = itfName.indexOf('@');
 			endPos = endPos > 0 ? endPos : itfName.length();
-			if (compDesc.isSupportAlias()) {
+			if (compDesc.isSupportAlias())
 				compDesc.addAlia(itfName);
-				compDesc.addInterfaceClassName(itfName.substring(0, endPos));
-			} else
-				compDesc.addInterfaceClassName(itfName.substring(0, endPos));
+			compDesc.addInterfaceClassName(itfName.substring(0, endPos));
 		}
 		compDesc.setImplClassName(XMLUtil.getChildNodeValueOf(eleComponent, "implementation"));
 
-		Iterator eleConstructs = XMLUtil.getElementsByTagName(eleComponent, "construct");
 		// Only the first construct element is used. If a factory-method element is also present,
 		// it is built afterwards and replaces the construct factory.
-		if (eleConstructs.hasNext()) {
-			Element construct = (Element) eleConstructs.next();
+		Element construct = firstElementByTag(eleComponent, "construct");
+		if (construct != null)
 			compDesc.setFactoryDescriptor(ConstructDescriptor.buildDescriptor(construct));
-		}
-		eleConstructs = XMLUtil.getElementsByTagName(eleComponent, "factory-method");
-		if (eleConstructs.hasNext()) {
-			Element factoryMethod = (Element) eleConstructs.next();
+		Element factoryMethod = firstElementByTag(eleComponent, "factory-method");
+		if (factoryMethod != null)
 			compDesc.setFactoryDescriptor(FactoryMethodDescriptor.buildDescriptor(factoryMethod));
-		}
 
 		Iterator propertyElememts = XMLUtil.getElementsByTagName(eleComponent, "property");
 		while (propertyElememts.hasNext()) {
@@ -315,6 +300,14 @@
 	}
 
 	/**
+	 * Returns the first element with the given tag under parent, or null when there is none.
+	 */
+	private static Element firstElementByTag(Element parent, String tagName) {
+		Iterator itr = XMLUtil.getElementsByTagName(parent, tagName);
+		return itr.hasNext() ? (Element) itr.next() : null;
+	}
+
+	/**
 	 * Builds one property from its name attribute and from the value built out of its first child
 	 * element.
 	 */
